The cola test in the favourites tab tests spells out the path into the saved favourites list twice, and only the first read holds the stub server's lock. The list should be read one way, always under the lock, with every present check kept, so that waiting and checking cannot drift apart.

The test for a previously bought item looks into the shopper's only favourites list twice. The wait takes the lock on ShopState, reaches the items array through quickies and compares its size with 2. The next statement walks the same path again to collect the upcs, but without the lock. The comment above the wait says why the lock matters: shoppedHereBefore writes under it. The check depends on the same shared state, so leaving the lock out there looks like an accident of copying the expression.

I want a single reader, favouriteUpcs, that takes the lock and returns the upcs as a list. A function local to this test suits it best, because it can use the shopper that shoppedHereBefore returns without a parameter or a second lookup, and nothing else in this test needs that record. Keeping the list the wait has seen would also avoid the second read, but it would need a mutable variable filled from inside the wait, which is harder to follow.

The reader must return a list and not a set, or the wait would stop counting items. With only the pretzels saved, the size is 1 both today and through the reader, so the wait goes on. With 078000003 and 012000001 saved, both give size 2 and the set comparison passes in either order. If the pretzels were saved twice, the size would still be 2 and the set would hold only 078000003, so the assertion would fail exactly as it does now.

One small shift is that the wait now reads each item's upc as well as counting items. An item without a upc would therefore fail during the wait instead of just after it, and the test fails either way. The wait's label, the expected upcs and the demand for exactly one favourites list all stay. No new test is needed, since this one already pins both the count and the contents.

@@ -83,6 +83,13 @@
     fun anItemBoughtBeforeIsAddedToTheFavourites() {
         Trip.start(host)
         val shopper = shoppedHereBefore()
+        // Reads the only favourites list under the same lock shoppedHereBefore writes with. A list
+        // and not a set, so that an item saved twice still counts twice.
+        fun favouriteUpcs() = synchronized(ShopState) {
+            shopper.quickies.single()["items"]!!.jsonArray
+                .map { it.jsonObject["upc"]!!.jsonPrimitive.content }
+        }
+
         Trip.tab("favorites")
         SkipUi.await("the add button") { SkipUi.shows("addFavoritesButton") }
 
@@ -90,11 +97,9 @@
         Trip.tapRow("favoriteItemsList")
         SkipUi.tap("saveButton")
 
-        // Waits under the same lock shoppedHereBefore writes with, until the only favourites list
-        // holds two items: the pretzels and the cola.
-        SkipUi.await("the cola saved") { synchronized(ShopState) { shopper.quickies.single()["items"]!!.jsonArray.size == 2 } }
+        // Waits until the favourites list holds two items: the pretzels and the cola.
+        SkipUi.await("the cola saved") { favouriteUpcs().size == 2 }
         // The check compares the set of upcs, so item order does not matter.
-        val upcs = shopper.quickies.single()["items"]!!.jsonArray.map { it.jsonObject["upc"]!!.jsonPrimitive.content }
-        assertEquals(setOf("078000003", "012000001"), upcs.toSet())
+        assertEquals(setOf("078000003", "012000001"), favouriteUpcs().toSet())
     }
 }
